The convert checks cover only one run into a database that holds a single older record, and every source time there is an improvement. Nothing checks a second convert into a database that already holds converted records. A slower source time could overwrite a faster stored one, duplicate a player's row, or drop a new map's record, and no test would notice. I want a test that converts again with one slower time, one faster time and one new map. It should check which times are stored, that no rows are duplicated, and that every source record is counted once.

The convert checks today are test 4 and test 5. Test 4 builds a source database in the other controller's layout. It puts one stored row in the new database for p1 on uidA at 35000, then converts two source records: p1 at 30000 and p2 at 40000, both on uidA. It waits for the progress label to read "correct : 2 / fault : 0" and for the convert button to be enabled again. Then it checks that p1 now has 30000 and p2 has 40000. Test 5 converts from a source with no records and only waits for the window to be usable again.

Both source times in test 4 end up in the target. One replaces a slower stored time and the other has nothing to compete with. So the most important rule of a records converter goes untested: a stored time that is already faster must survive a convert that brings a slower one. A converter that blindly overwrites, or one that inserts a second row instead of updating, passes both tests. Test 4 also never counts rows, so a duplicate p1 row would not show up as long as the FastestTime query returns the expected value first.

I want a new ordered test right after test 5. It runs a second convert into the same new database, using a third source database. Once test 4 has finished, the new database holds p1 at 30000 and p2 at 40000 on uidA, so those are the stored values to compete with. The new source has three records. p1 on uidA at 50000 is slower and should change nothing. p2 on uidA at 20000 is faster and should replace 40000. p3 on a new map uidB at 45000 has no stored row and should be added as it is. Together these cover keep, replace and add, in one convert.

Here are the values the test should pin down. Under the present tests nothing checks the p1 row after a slower source time arrives. With the new test, p1 must still read 30000 and have exactly one row. p2 must read 20000 and have one row, and p3 must read 45000. The table as a whole must hold three rows: p1 and p2 on uidA, plus p3 on uidB. That total comes from test 3 creating empty tables, test 4 leaving two rows, and this convert adding one. It catches a duplicated row for any player, not only for p1.

The harder question is how to know that the convert has finished. Test 4 waits for an exact label text together with an enabled button. For the new case I do not want to claim how the converter classifies a slower time. It may count it as correct because it was processed, or as a fault because nothing was written. Hard-coding "correct : 3 / fault : 0" would assert more than I know. What I can claim is that each of the three source records is counted exactly once, as correct or as fault, by the time the convert ends. So I parse the two numbers out of the label and wait until they add up to 3. I also wait for the convert button to be enabled and for StartUp.so.asecoConverting to be false, which is the same pair of signals test 5 relies on.

Parsing the label needs a small helper that returns the correct and fault counts, or null while the label does not yet have that form. The pattern must match the text test 4 already expects exactly. That text has two spaces after "Progress..." and two spaces before the slash, so the regex escapes the dots and brackets and keeps both double spaces. This needs java.util.regex.Matcher and Pattern, which the file does not import yet, so the imports are part of the work. I prefer a helper to inlining the regex in the lambda because the waitFor condition stays readable. Later convert tests can also reuse it.

One worry with the label is stale text. convertFrom looks up the label after the click has been handled. The text it shows at that moment may still come from the previous convert. After test 4 the label reads correct 2 and fault 0, a total of 2. Test 5 converts no records, so whatever it leaves cannot total 3. A stale label therefore never satisfies the new condition, and requiring the button and the converting flag as well closes the remaining gap. The lambda for waitFor becomes a block lambda that reads the counts once and checks them for null before summing.

The new source database gets its own name, built from the run's prefix like the others, so earlier runs cannot collide with it. Its tables come from otherControllerTables, which creates only the columns the converter reads. It must be dropped in dropDatabases next to the source and empty databases. Otherwise every run would leave a database behind. The drop goes into the same sql call, so it stays IF EXISTS and does not fail when an earlier test broke before creating it.

Putting the test between 5 and 6 means renumbering. JUnit's order values are ints and there is no free value between 5 and 6. Map styles moves to 7, the NAT UPnP check to 8 and the server start to 9. The order among them stays the same. I considered placing the new test last instead. But the server-start test ends with the program in main state 6, and the options window is probably no longer usable after that, so the convert has to happen before it. The setup comment in openStartOptions names test 7 as the one expecting the NAT UPnP choice. After renumbering that test is 8, so the comment has to follow or it becomes false.

I also considered extending test 4 with the extra source rows instead of adding a test. That would mix two situations, a first convert and a convert over converted data, and it would change the "correct : 2" text that test 4 asserts exactly. Keeping test 4 as it is leaves its check untouched. A separate test also gives a failure a name that says which rule broke.

The queries follow the existing style: one helper calls through root, schemas named in every statement, and filters by Login only. The column holding the map uid in the new database's records table is never named anywhere in these tests, and Login is unique per map here, so that is enough. p1 and p2 each have one row, on uidA, and p3 has one on uidB. The source rows use dates in February 2020 so they are told apart from test 4's January rows, though no assertion depends on the dates.

Edge cases I keep in mind: the p3 player does not exist in the new database before the convert, so the converter has to create the record with the login from the source players table. The test reads FastestTime only, which is the column test 4 already reads. The test depends on tests 3 and 4 having run, which the ordered class already assumes for test 5 and the map styles test.

Nothing outside the test class changes. The running program is only driven through the same window, the same convertFrom helper and the same flag the other tests use.

@@ -13,6 +13,8 @@
 import java.sql.Statement;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -44,7 +46,8 @@
 	 * collide with this run's names.
 	 */
 	static final String ID = "tmsl_t_" + Long.toString(System.nanoTime(), 36);
-	static final String NEW = ID + "_new", SRC = ID + "_src", EMPTY = ID + "_empty", LAUNCHER_DB = ID + "_a", FRESH = ID + "_fresh";
+	static final String NEW = ID + "_new", SRC = ID + "_src", EMPTY = ID + "_empty", LAUNCHER_DB = ID + "_a", FRESH = ID + "_fresh",
+			SLOW = ID + "_slow";
 	// the DB list holds only the unnamed record that a save without a database leaves
 	static final String UNNAMED = "false&&localhost&&3306&&&&&&&&&&&&dummy";
 	static File home, work;
@@ -65,7 +68,7 @@
 		home = Gui.freshHome();
 		cm.serverFileLocation = home + "/srv\\TrackmaniaServer.exe";
 		cm.gameTitle = "TMStadium";
-		// Test 7 expects this choice to appear in both server config XML outputs.
+		// Test 8 expects this choice to appear in both server config XML outputs.
 		cm.useNatUPnP = true;
 		// Writes the launcher row from cm and a DB list holding only UNNAMED.
 		work = Gui.workFolder(home, cm, UNNAMED);
@@ -116,7 +119,8 @@
 
 	@AfterAll
 	static void dropDatabases() throws Exception {
-		sql("DROP DATABASE IF EXISTS " + NEW, "DROP DATABASE IF EXISTS " + SRC, "DROP DATABASE IF EXISTS " + EMPTY, "DROP DATABASE IF EXISTS " + FRESH);
+		sql("DROP DATABASE IF EXISTS " + NEW, "DROP DATABASE IF EXISTS " + SRC, "DROP DATABASE IF EXISTS " + EMPTY, "DROP DATABASE IF EXISTS " + FRESH,
+				"DROP DATABASE IF EXISTS " + SLOW);
 		// The revoke errors are ignored because a grant may never have been made if an earlier
 		// test failed before creating it.
 		for (String db : new String[] { NEW, FRESH })
@@ -241,9 +245,40 @@
 		Gui.waitFor("convert button back", () -> button("Convert from ASECO records to TMSL records").isEnabled() && !StartUp.so.asecoConverting);
 	}
 
+	/** A second convert into the same database: a slower time keeps the stored one, a faster one replaces it, a new map is added. */
+	@Test
+	@Order(6)
+	void convertAgainKeepsTheFastestTimes() throws Exception {
+		otherControllerTables(SLOW);
+		// After test 4 the new database holds p1 at 30000 and p2 at 40000 on uidA.
+		sql("INSERT INTO " + SLOW + ".players VALUES (1,'p1','One'),(2,'p2','Two'),(3,'p3','Three')",
+				"INSERT INTO " + SLOW + ".maps VALUES (1,'uidA'),(2,'uidB')",
+				"INSERT INTO " + SLOW + ".records VALUES (1,1,1,50000,'2020-02-01 10:00:00'),(2,1,2,20000,'2020-02-02 10:00:00'),"
+						+ "(3,2,3,45000,'2020-02-03 10:00:00')");
+		JLabel progress = convertFrom(SLOW);
+		// Each of the three source records is counted once, as correct or as fault, by the time the
+		// convert ends. A label left by test 4 or test 5 never totals 3.
+		Gui.waitFor("second convert", () -> {
+			int[] n = convertCounts(progress);
+			return n != null && n[0] + n[1] == 3 && button("Convert from ASECO records to TMSL records").isEnabled()
+					&& !StartUp.so.asecoConverting;
+		});
+		// p1's 50000 is slower than the stored 30000, so the stored time stays and no second row
+		// appears.
+		assertEquals("30000", one("SELECT FastestTime FROM " + NEW + ".records WHERE Login='p1'"));
+		assertEquals("1", one("SELECT COUNT(*) FROM " + NEW + ".records WHERE Login='p1'"));
+		// p2's 20000 beats the stored 40000 and replaces it in the same row.
+		assertEquals("20000", one("SELECT FastestTime FROM " + NEW + ".records WHERE Login='p2'"));
+		assertEquals("1", one("SELECT COUNT(*) FROM " + NEW + ".records WHERE Login='p2'"));
+		// uidB is new to the database, so p3's time is added as it is.
+		assertEquals("45000", one("SELECT FastestTime FROM " + NEW + ".records WHERE Login='p3'"));
+		// p1 and p2 on uidA and p3 on uidB: no duplicated row anywhere.
+		assertEquals("3", one("SELECT COUNT(*) FROM " + NEW + ".records"));
+	}
+
 	/** Map styles: export to a file, import with each of the three choices. */
 	@Test
-	@Order(6)
+	@Order(7)
 	void mapStylesExportAndImport() throws Exception {
 		// The seven style flags follow uidX; the export writes the same values as one comma line.
 		sql("INSERT INTO " + NEW + ".map_env VALUES ('uidX',1,0,0,0,0,0,0)");
@@ -271,7 +306,7 @@
 
 	/** The launcher's NAT UPnP choice reaches the server config. */
 	@Test
-	@Order(7)
+	@Order(8)
 	void natUpnpChoiceIsWrittenToTheServerConfig() {
 		// Expected as one tab-indented line in the lines that each generator returns.
 		String nat = "\t\t<use_nat_upnp>true</use_nat_upnp>";
@@ -281,7 +316,7 @@
 
 	/** Server option tab: the settings and the chosen database go to the server start; the controller's DB access then serves from it. */
 	@Test
-	@Order(8)
+	@Order(9)
 	void serverOptionsStartTheServer() throws Exception {
 		Container tab = Gui.tab(win, "Server option");
 		type(Gui.field(tab, "Server name : "), "Stand server");
@@ -368,6 +403,12 @@
 		return Gui.find(aseco, JLabel.class, x -> x.getText().startsWith("Progress"));
 	}
 
+	/** The correct and fault counts that the convert progress label shows, or null while it shows none. */
+	static int[] convertCounts(JLabel progress) {
+		Matcher m = Pattern.compile("Progress\\.\\.\\.  \\[ correct : (\\d+)  / fault : (\\d+) \\]").matcher(progress.getText());
+		return m.matches() ? new int[] { Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) } : null;
+	}
+
 	static void importStyles(Container tab, String choice, File in) {
 		Gui.waitFor("window free", () -> !StartUp.so.asecoConverting);
 		// The import choice must be set before the file is picked.
